When this contact picker is not in selection mode, a tap opens the contact dialog. The result then carries only the chosen name, surname, address, email, phone and company. Nothing in it says which contact they came from. Selection mode already returns "ContactIdent", so a caller cannot treat the two paths alike.

The dialog path should also return the tapped contact's ident. It must still do so if the screen is recreated while the dialog is open.

Quick repeated taps should not open several dialogs. A tap that resolves to no row should do nothing instead of crashing.

The fragment builds its list from the "SelectListResult" extra of the launching intent and wraps it in a ContactSelectionFilteredAdapter. A touch listener on the RecyclerView handles taps. In selection mode a tap puts the contact under "Selection" and its ident under "ContactIdent", then finishes with RESULT_OK. Otherwise the tap calls ContactSelectDialog.newInstance(item) and shows the dialog under the tag "contact_select". The dialog then calls back into onContactSelected, and that callback receives only the individual fields the user picked.

The cause of the gap is that the callback has no parameter for the contact itself, and the fragment does not keep it either. Once the dialog is open, the identity of the tapped row is lost. The result built in onContactSelected therefore holds "Name", "Surname", "Address", "Email", "Phone" and "Company", and nothing that links them back to a stored contact.

One fix would be to widen ContactSelectDialog.ResultListener so the dialog passes the contact back. The dialog lives in another file, and other hosts probably implement the same interface. Changing its signature would ripple well beyond this screen. The fragment already knows which row was tapped at the moment it opens the dialog, so it can remember that itself. That keeps the change inside this class.

The next question is what to remember. Keeping the ContactListInfo object is the obvious choice, but it has to survive a configuration change. The dialog is restored by the child fragment manager after rotation, while a plain field in this fragment would be reset. Saving the object in the bundle would depend on how ContactListInfo is made storable. That is probably Serializable, given the list is read with getSerializableExtra, but I would rather not rely on it. The list always comes from the same intent extra, and after recreation onActivityCreated rebuilds the same list in the same order. So the row position is enough. I keep an int field, mPendingPosition, initialised to RecyclerView.NO_POSITION, save it with putInt in onSaveInstanceState, and read it back from savedInstanceState right after super.onActivityCreated.

Resolving a position to a contact happens in two places: the click handler and onContactSelected. Both need the same bounds check, so I add a small private helper, getContactAt. It returns null when the adapter is not yet built, when the adapter's list is null (the empty case, when the intent has no "SelectListResult"), or when the position is negative or past the end. Because getContactList() may be declared as a List rather than an ArrayList, the helper holds the result in a java.util.List, which needs a new import.

In the click handler, the current code calls mAdapter.getContactList().get(position) directly. RecyclerItemClickListener probably reports the child adapter position, which can be NO_POSITION (-1) while rows are being laid out or animated. Today get(-1) would throw IndexOutOfBoundsException and take the screen down. With the helper, such a tap resolves to null and is ignored. The existing comment about the position indexing the current list still holds, and I extend it to mention the ignored case.

Remembering a single position brings a new risk. If the user taps a second row before the first dialog is on screen, a second dialog stacks on top and the remembered position is overwritten. The first dialog's answer would then be tagged with the wrong ident. So before showing the dialog, the else branch checks getChildFragmentManager().findFragmentByTag for the dialog tag and returns if one is already there.

DialogFragment.show only schedules a transaction, so two taps in the same frame could both pass that check. To close that window, I call executePendingTransactions on the child fragment manager right after show. The tag lookup then sees the dialog from the very next tap. The tag string "contact_select" becomes a constant, so the show call and the lookup cannot drift apart.

In onContactSelected I resolve mPendingPosition through the helper. If a contact comes back, its ident goes out under "ContactIdent", the same key and value selection mode already uses. A caller can therefore read the ident the same way in both paths. I then reset mPendingPosition to NO_POSITION. If the position cannot be resolved, the result is built exactly as before without the ident, so a caller that never looked for "ContactIdent" sees nothing different. The six existing keys, RESULT_OK and the finish call stay as they are.

The dialog may offer a way to cancel, and the listener interface probably has no callback for that, so the fragment cannot clear the pending position on cancel. That is harmless. A stale position is only read by onContactSelected, which only runs after a dialog has been shown, and every new dialog first overwrites the position with the row just tapped.

Here is an example with three contacts, non-selection mode, tapping row 1 and then choosing name "Jan" in the dialog. Today the result intent holds Name "Jan" and the other five fields, with no way to tell it came from row 1. With the change, it holds the same six values plus "ContactIdent" set to the ident of the contact at position 1.

If the device rotates while that dialog is open, the saved bundle carries PendingPosition 1. After recreation, onActivityCreated restores it and rebuilds the three-row list from the intent, and the ident is still that of row 1. In selection mode, tapping row 1 still returns "Selection" and "ContactIdent" at once, as now.

The file header and the onContactSelected javadoc both describe what is returned, so both need updating. The header should say the dialog path now also returns the tapped contact's ident, that this survives recreation, and that only one dialog is shown at a time. The javadoc should name the extra "ContactIdent" key and when it is present. The long-press handler and the selection branch need no change.

Tests should pin down several things. The dialog path's result must contain "ContactIdent" equal to the tapped contact's ident. That must still hold after the fragment is recreated with the dialog open. A second tap while the dialog is showing must not add a second fragment under the tag. A click at NO_POSITION, or at any position on an empty list, must do nothing. When onContactSelected runs with no pending position, the result must carry the six field keys and no ident.

@@ -2,7 +2,9 @@
  * Lists contacts that arrive ready-made in the launching intent under "SelectListResult"; without
  * that extra the list is empty. A tap in selection mode returns that contact and its ident at
  * once. Otherwise the tap opens ContactSelectDialog, and the fields the user picks there are
- * returned. Either way the activity finishes with RESULT_OK.
+ * returned together with the ident of the tapped contact, which is remembered across a
+ * recreation of the fragment. Only one dialog is shown at a time, and a tap that does not
+ * resolve to a row is ignored. Either way the activity finishes with RESULT_OK.
  */
 package cz.telrivex.postaonline2.fragment.pickup;
 
@@ -26,15 +28,26 @@
 import cz.telrivex.postaonline2.model.ContactListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSelectFilteredListFragment extends BaseUIFragment implements ContactSelectDialog.ResultListener
 {
 	@SuppressWarnings("unused") private static final String TAG="ContactSelectFilteredListFragment";
 
+	private static final String DIALOG_TAG="contact_select";
+	private static final String STATE_PENDING_POSITION="PendingPosition";
+
 	/**
 	 * Chosen from the launching intent's "Selection" extra; false when the extra is absent.
 	 */
 	private boolean mIsSelection;
+
+	/**
+	 * Position of the contact whose ContactSelectDialog was opened, or RecyclerView.NO_POSITION
+	 * when none is pending. A position is kept because the list is rebuilt from the same intent
+	 * extra after a recreation.
+	 */
+	private int mPendingPosition=RecyclerView.NO_POSITION;
 
 	private RecyclerView mRecyclerView;
 	private ContactSelectionFilteredAdapter mAdapter;
@@ -46,7 +59,8 @@
 
 	/**
 	 * Called by ContactSelectDialog. Each chosen part goes out under its own key, so the caller
-	 * reads "Name", "Surname", "Address", "Email", "Phone" and "Company".
+	 * reads "Name", "Surname", "Address", "Email", "Phone" and "Company". When the tapped
+	 * contact is still known, its ident goes out under "ContactIdent", as in selection mode.
 	 */
 	@Override public void onContactSelected(String name, String surname, ContactAddressInfo address, ContactAddressInfo email, ContactAddressInfo phone, String company)
 	{
@@ -58,6 +72,13 @@
 		intent.putExtra("Phone", phone);
 		intent.putExtra("Company", company);
 
+		ContactListInfo pending=getContactAt(mPendingPosition);
+		if (pending!=null)
+		{
+			intent.putExtra("ContactIdent", pending.getIdent());
+		}
+		mPendingPosition=RecyclerView.NO_POSITION;
+
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
@@ -74,9 +95,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	/**
+	 * Returns the contact shown at the given position, or null when the position does not point
+	 * at a row of the adapter's current list.
+	 */
+	private ContactListInfo getContactAt(int position)
+	{
+		if (mAdapter==null || position<0)
+		{
+			return null;
+		}
+
+		List<ContactListInfo> list=mAdapter.getContactList();
+		if (list==null || position>=list.size())
+		{
+			return null;
+		}
+		return list.get(position);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState!=null)
+		{
+			mPendingPosition=savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		Intent intent=getActivity().getIntent();
 		if (intent.hasExtra("Selection"))
@@ -105,8 +158,13 @@
 			@Override public void onItemClick(View view, int position)
 			{
 				// The position indexes the adapter's current list, so a click maps to the row as
-				// displayed.
-				ContactListInfo item = mAdapter.getContactList().get(position);
+				// displayed. A position outside that list, such as one reported while rows are
+				// still being laid out, is ignored.
+				ContactListInfo item=getContactAt(position);
+				if (item==null)
+				{
+					return;
+				}
 
 				if (mIsSelection)
 				{
@@ -121,7 +179,17 @@
 				}
 				else
 				{
-					ContactSelectDialog.newInstance(item).show(getChildFragmentManager(), "contact_select");
+					// Another tap while the dialog is open would stack a second dialog and
+					// overwrite the remembered contact, so it is ignored.
+					if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG)!=null)
+					{
+						return;
+					}
+
+					mPendingPosition=position;
+					ContactSelectDialog.newInstance(item).show(getChildFragmentManager(), DIALOG_TAG);
+					// Run the transaction now so the tag check above sees the dialog on the next tap.
+					getChildFragmentManager().executePendingTransactions();
 				}
 			}
 
